Scrolling the editor view with the arrow keys, WASD or the mouse at the screen edge leaves the shared effect offset behind. It only follows the scroll position when the view jumps through a load or a teleport, so anything placed with it drifts away from the map.

Edge scrolling on a map narrower or shorter than the view can push the position below zero. Starting a new map, or resizing the window, can leave the view past the map's far edge.

The scroll position should always stay within the map's limits and the effect offset should always match it.

The scroll position lives in posX and posY. The field comment says they are kept between 0 and getMaxX/getMaxY by setPos, and setPos does clamp both values. It also copies the clamped values into the static EFFECT_OFFSET point, which onOpen hands to the renderer with setEffectOffset. The comment only holds for code that goes through setPos, though. The scrolling the user does most, in handleScrolling, writes posX and posY directly and never touches EFFECT_OFFSET.

That causes two separate faults. The first is that EFFECT_OFFSET goes stale. Suppose the last call to setPos came from a map load and left the view at (320, 480), and the map is wide enough for what follows. Holding the right arrow for ten ticks moves posX to 400, but EFFECT_OFFSET still reads (320, 480). Whatever the renderer draws through that offset is probably placed in map space, so it ends up 80 pixels away from where the tiles now are. The offset catches up only at the next setPos, which happens on a load or a teleport. In normal editing that may be a long time.

The second fault is in the clamping inside handleScrolling, which is not the same as setPos's. Edge scrolling to the right computes Math.min(posX + dx, maxX) and never applies a lower bound of 0. Edge scrolling to the left applies only Math.max(..., 0) and never an upper bound. When the map is narrower than the view, getMaxX is negative, because it returns (map width minus renderer width) times TILE_SIZE. Say getMaxX returns -64 and the mouse sits on the right edge pixel moving right by 5. The present code sets posX to Math.min(0 + 5, -64), which is -64. A negative scroll position is exactly what setPos is meant to prevent: for that input it would give Math.max(0, Math.min(-64, 5)), which is 0. The keyboard branches escape this only because their guards (posX < maxX, posX > 0) happen to be false in that case.

There are also two ways posX can end up beyond the maximum without anyone scrolling. The first is newMap. It calls setMap with a fresh map of GameMap.DEFAULT_SIZE but never repositions the view, so if the user had scrolled deep into a larger map, the old posX survives past the new map's edge. The load paths avoid this only because their onCompleted callbacks call setPos right after setMap, and the failure fallbacks there have the same gap as newMap. The second is onResized. It lets the playfield resize, which probably changes the renderer's width and height in tiles and therefore getMaxX and getMaxY. It never clamps the position again, so a larger window can leave the view past the far edge.

The root cause is that setPos is treated as optional. My fix is to make it the only way posX and posY change. handleScrolling should call it for every step. setMap and onResized should call it with the current position so the bounds are recomputed against the new map or the new view size.

For handleScrolling I add a small private helper, scrollBy, that calls setPos with the current position plus a delta. Every mouse-edge or key step then becomes one call to it. I apply the steps one after another rather than adding them up and clamping once at the end. That keeps today's behaviour when opposite keys are held together. At posX equal to maxX minus 3 with right and left both down, the present code moves right to maxX and then left to maxX minus 8. Clamping after each step gives the same result, where a single clamp after summing would leave the view at maxX minus 3. The order right, left, up, down stays as it is. Up still raises posY, the left-shift speed is still 32 against 8, and the edge test still needs the mouse on the outermost pixel and still moving outward.

The guards posX < maxX and posX > 0 become unnecessary, because setPos clamps anyway. At posX equal to maxX, pressing right calls setPos with maxX plus 8, which clamps back to maxX. That matches the present no-op. For the mouse edges, the if and else-if pair on each axis becomes a single condition joined with or. The two halves require different mouse positions, so both cannot be true at once as long as the screen is more than one pixel wide. The local maxX and maxY in handleScrolling are no longer needed.

One side effect of routing a horizontal step through setPos is that posY is clamped again too. It is already in range in normal use, so that changes nothing. If posY had slipped out of range it would now be pulled back, which is correct.

I considered keeping the direct assignments and just adding EFFECT_OFFSET.setLocation at the end of handleScrolling, with a lower bound added to the right-edge branch. That would fix the two visible symptoms, but the clamping rules would still be written twice, and the newMap and resize cases would still be open. One clamp in one place is easier to keep correct.

In setMap, the new call goes just after minimap.setMap(newMap), which follows playfield.onMapChanged(). At that point map already refers to the new map, and the renderer has probably been told about it, so getMaxX and getMaxY reflect the new size. It only runs when the map object really changes, like the rest of the body. For the load paths, the setPos that follows in onCompleted still decides the final position, and the start-position logic and the zoomTo centring are untouched.

onResized is also called first thing in onOpen, before any map is loaded. There getMaxX and getMaxY return 0, so the position becomes (0, 0) and EFFECT_OFFSET is set to match just before it is passed to the renderer. The load that follows sets the real position, so this is harmless. When the window resizes with a map open, the view is pulled back inside the new limits.

None of this changes what callers get from getPosX, getPosY, getOldPosX or getOldPosY in normal use. doTick still records the old position before mode.tick runs. The teleport undo still restores its saved position through setPos. The public surface stays the same. scrollBy is private, and getEffectOffset still returns the same static point, which now simply stays current. I also update the comment on the posX/posY fields, which becomes accurate for the first time. The setPos comment and the getEffectOffset javadoc get a sentence saying the offset always matches the scroll position.

A test should pin down four things. After any sequence of key-driven scroll ticks, getEffectOffset() equals (getPosX(), getPosY()). With a map narrower than the view, edge scrolling to the right leaves posX at 0 rather than negative. After scrolling to the far corner of a large map, newMap leaves the position within the default map's limits. Holding right and left together at maxX minus 3 still ends at maxX minus 8.

@@ -92,7 +92,9 @@
 	// Map
 	private transient GameMap map;
 	/**
-	 * Scroll position in pixels, kept between 0 and getMaxX/getMaxY by setPos.
+	 * Scroll position in pixels. Every change goes through setPos, which keeps it between 0 and
+	 * getMaxX/getMaxY and mirrors it into EFFECT_OFFSET. It is clamped again whenever the map or
+	 * the view size changes.
 	 */
 	private transient int posX, posY;
 	private transient int targetX, targetY;
@@ -281,6 +283,8 @@
 			map = newMap;
 			playfield.onMapChanged();
 			minimap.setMap(newMap);
+			// The old scroll position may lie beyond the new map's edges, so clamp it again.
+			setPos(posX, posY);
 			map.setUndoEnabled(true);
 			setModified(false);
 		}
@@ -780,6 +784,10 @@
 		playfield.onResized();
 
 		sizeMinimap();
+
+		// A different view size changes getMaxX and getMaxY, so the scroll position is clamped
+		// again.
+		setPos(posX, posY);
 	}
 
 	private void sizeMinimap() {
@@ -878,6 +886,16 @@
 	}
 
 	/**
+	 * Scroll by the given number of pixels. Each step goes through setPos, so it is clamped to the
+	 * map and the effect offset follows.
+	 * @param dx
+	 * @param dy
+	 */
+	private void scrollBy(int dx, int dy) {
+		setPos(posX + dx, posY + dy);
+	}
+
+	/**
 	 * Scroll the view with the mouse at the screen edges or with the keyboard
 	 */
 	public void handleScrolling() {
@@ -886,37 +904,31 @@
 		int dx = Mouse.getDX();
 		int dy = Mouse.getDY();
 
-		int maxX = getMaxX();
-
 		// Edge scrolling only happens while the mouse sits on the screen's edge pixel and is still
 		// moving outward. The mouse delta becomes the scroll step.
-		if (mx == 0 && dx < 0) {
-			posX = Math.max(posX + dx, 0);
-		} else if (mx == Game.getWidth() - 1 && dx > 0) {
-			posX = Math.min(posX + dx, maxX);
-		}
-
-		int maxY = getMaxY();
-
-		if (my == 0 && dy < 0) {
-			posY = Math.max(posY + dy, 0);
-		} else if (my == Game.getHeight() - 1 && dy > 0) {
-			posY = Math.min(posY + dy, maxY);
+		if ((mx == 0 && dx < 0) || (mx == Game.getWidth() - 1 && dx > 0)) {
+			scrollBy(dx, 0);
+		}
+
+		if ((my == 0 && dy < 0) || (my == Game.getHeight() - 1 && dy > 0)) {
+			scrollBy(0, dy);
 		}
 
 		// Keys scroll 8 pixels per tick, or 32 while left shift is held. Up raises posY, matching
-		// the y-up screen coordinates used for the mouse edges.
-		if ((Keyboard.isKeyDown(Keyboard.KEY_RIGHT) || Keyboard.isKeyDown(Keyboard.KEY_D)) && posX < maxX) {
-			posX = Math.min(posX + (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 32 : 8), maxX);
-		}
-		if ((Keyboard.isKeyDown(Keyboard.KEY_LEFT) || Keyboard.isKeyDown(Keyboard.KEY_A)) && posX > 0) {
-			posX = Math.max(posX - (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 32 : 8), 0);
-		}
-		if ((Keyboard.isKeyDown(Keyboard.KEY_UP) || Keyboard.isKeyDown(Keyboard.KEY_W)) && posY < maxY) {
-			posY = Math.min(posY + (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 32 : 8), maxY);
-		}
-		if ((Keyboard.isKeyDown(Keyboard.KEY_DOWN) || Keyboard.isKeyDown(Keyboard.KEY_S)) && posY > 0) {
-			posY = Math.max(posY - (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 32 : 8), 0);
+		// the y-up screen coordinates used for the mouse edges. Each key is clamped on its own, in
+		// the order right, left, up, down.
+		int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) ? 32 : 8;
+		if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT) || Keyboard.isKeyDown(Keyboard.KEY_D)) {
+			scrollBy(step, 0);
+		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_LEFT) || Keyboard.isKeyDown(Keyboard.KEY_A)) {
+			scrollBy(-step, 0);
+		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_UP) || Keyboard.isKeyDown(Keyboard.KEY_W)) {
+			scrollBy(0, step);
+		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_DOWN) || Keyboard.isKeyDown(Keyboard.KEY_S)) {
+			scrollBy(0, -step);
 		}
 
 	}
@@ -1210,7 +1222,8 @@
 	 */
 	public void setPos(int posX, int posY) {
 		// Clamps to the range 0 to max. If the map is smaller than the view, the max is negative
-		// and the result is 0. The shared effect offset follows the clamped position.
+		// and the result is 0. The shared effect offset follows the clamped position. Every
+		// scroll change ends here, so the position and the effect offset never disagree.
 		this.posX = Math.max(0, Math.min(getMaxX(), posX));
 		this.posY = Math.max(0, Math.min(getMaxY(), posY));
         EFFECT_OFFSET.setLocation(this.posX, this.posY);
@@ -1393,7 +1406,7 @@
 	}
 
     /**
-     * @return the EFFECT_OFFSET
+     * @return the EFFECT_OFFSET, which always matches the current scroll position
      */
     public static ReadablePoint getEffectOffset() {
         return EFFECT_OFFSET;
